When a numeric setting in the app resources is not a whole number, start-up fails inside onCreate with a bare NumberFormatException that shows only the bad text. Nothing says which of the eight numeric settings (server port, application id, cache and queue sizes) caused it. Likewise, asking for a message resource with an unmapped id fails with a resource-not-found error for id -1 and never mentions the id that was asked for. Both failures should name their cause: the setting and its value, or the requested id. The exception types callers see today must stay the same.

loadConfigParameters reads eight numeric settings by passing a string resource straight to Integer.parseInt: serverPort, applicationId, the four maxCacheSize values and the two maxQueueSize values. When one of them holds text that is not a whole number, Integer.parseInt throws a NumberFormatException whose message contains only the offending string. The method runs from onCreate, so that exception ends application start. Anyone reading the failure learns that some value is malformed but not which resource it came from. If two settings hold similar values, such as a port and a cache size, the message does not tell them apart.

getStringResource has the same weakness in a different form. It starts rid at -1 and sets it only for the six known error-message ids. For any other id it calls getResources().getString(-1), and the framework throws Resources.NotFoundException about resource -1, probably printed in hex. The id the caller actually passed appears nowhere. PlatformController forwards whatever resourceId it is given, so an unmapped id probably shows up as a puzzling "resource -1 missing" far from the place where the id was chosen.

For the numeric settings I want one small private helper that takes the Resources, the resource id and the setting's name. It reads the string, parses it with Integer.parseInt exactly as now, and on NumberFormatException throws a new NumberFormatException that names the setting and quotes the value. It attaches the original as cause through initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type so anything that already catches or expects NumberFormatException from onCreate behaves as before. I also keep parseInt's rules unchanged. In particular I do not trim the value, because that would quietly start accepting values that fail today.

I considered one try/catch around the whole block in loadConfigParameters, but a single catch cannot know which line threw, and the point is to name the setting. A helper called eight times gives each call site its own name without repeating the catch eight times. The name passed in matches the R.string field name, so the message points straight at the resource to fix.

For getStringResource I add a check for rid still being -1 after the switch. In that case it throws Resources.NotFoundException itself, with a message that contains the requested id. Resources.NotFoundException accepts a String message, and its type is unchanged from what callers get today, so only the text differs. Known ids still reach getResources().getString(rid) exactly as before.

Here are two examples. If serverPort holds "80a", today the failure reads like For input string: "80a". With the helper it reads Setting serverPort must be a whole number, found "80a", with the original exception as cause. If getStringResource is called with an id that none of the six cases match, today getString(-1) fails about resource -1. Afterwards the message says that no message resource is mapped for that id and shows its value. A valid port such as "8080" or a mapped id such as RESOURCE_ERROR_MESSAGE_600 gives the same result as now.

Edge cases: a blank string still fails, now with the setting named and an empty quoted value. A missing resource still throws Resources.NotFoundException from resources.getString inside the helper, before any parsing, as it does today. Negative numbers still parse. The splash colours go through getColor, not parseInt, so they are untouched. Two comments become false and need rewording: the javadoc on loadConfigParameters should say the exception names the setting, and the javadoc on getStringResource no longer describes getString failing on -1.

A test should pin down three things. First, a non-numeric numeric resource produces a NumberFormatException whose message contains the resource name and the bad value, with the original parse failure as cause. Second, getStringResource with an unknown id throws Resources.NotFoundException whose message includes that id. Third, every mapped id still returns its string.

@@ -43,14 +43,31 @@
 	private boolean showingTextEntry;
 		
 	/**
+	 * Reads a numeric setting stored as a string resource. A value that is not a whole number
+	 * throws NumberFormatException naming the setting and quoting the value, with the original
+	 * parse failure as its cause.
+	 */
+	private int parseIntResource(Resources resources, int rid, String name) {
+		String value = resources.getString(rid);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Setting " + name
+					+ " must be a whole number, found \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
 	 * Numeric settings are stored as string resources and parsed, so a non-numeric value throws
-	 * NumberFormatException during onCreate.
+	 * NumberFormatException during onCreate; its message names the setting and the bad value.
 	 */
 	private AndroidConfigParameters loadConfigParameters() {
 		AndroidConfigParameters res = new AndroidConfigParameters();
 		Resources resources = getResources();
 		res.serverAddress = resources.getString(R.string.serverAddress);
-		res.serverPort = Integer.parseInt(resources.getString(R.string.serverPort));
+		res.serverPort = parseIntResource(resources, R.string.serverPort, "serverPort");
 		res.homePage = resources.getString(R.string.homePage);
 		res.startPage = resources.getString(R.string.startPage);
 		res.splashBackgroundColour = resources.getColor(R.color.splashBackgroundColour);
@@ -61,14 +78,14 @@
 		AppParameters.SPLASH_TEXT = res.splashTextColour;
 		res.splashDescription1 = resources.getString(R.string.splashDescription1);
 		res.splashDescription2 = resources.getString(R.string.splashDescription2);
-		res.applicationId = Integer.parseInt(resources.getString(R.string.applicationId));
+		res.applicationId = parseIntResource(resources, R.string.applicationId, "applicationId");
 		res.supportWebsite = resources.getString(R.string.supportUrl);
-		res.maxCacheSizeDictionaries = Integer.parseInt(resources.getString(R.string.maxCacheSizeDictionaries));
-		res.maxCacheSizeImpressions = Integer.parseInt(resources.getString(R.string.maxCacheSizeImpressions));
-		res.maxCacheSizeSegments = Integer.parseInt(resources.getString(R.string.maxCacheSizeSegments));
-		res.maxCacheSizeImages = Integer.parseInt(resources.getString(R.string.maxCacheSizeImages));
-		res.maxQueueSizePayloads = Integer.parseInt(resources.getString(R.string.maxQueueSizePayloads));
-		res.maxQueueSizeSession = Integer.parseInt(resources.getString(R.string.maxQueueSizeSession));
+		res.maxCacheSizeDictionaries = parseIntResource(resources, R.string.maxCacheSizeDictionaries, "maxCacheSizeDictionaries");
+		res.maxCacheSizeImpressions = parseIntResource(resources, R.string.maxCacheSizeImpressions, "maxCacheSizeImpressions");
+		res.maxCacheSizeSegments = parseIntResource(resources, R.string.maxCacheSizeSegments, "maxCacheSizeSegments");
+		res.maxCacheSizeImages = parseIntResource(resources, R.string.maxCacheSizeImages, "maxCacheSizeImages");
+		res.maxQueueSizePayloads = parseIntResource(resources, R.string.maxQueueSizePayloads, "maxQueueSizePayloads");
+		res.maxQueueSizeSession = parseIntResource(resources, R.string.maxQueueSizeSession, "maxQueueSizeSession");
 		
 		return res;
 	}
@@ -86,8 +103,8 @@
 	}
 	
 	/**
-	 * Maps the error message ids to message resources. Any other id leaves rid at -1, and getString
-	 * then throws Resources.NotFoundException.
+	 * Maps the error message ids to message resources. Any other id throws
+	 * Resources.NotFoundException whose message names the requested id.
 	 */
 	public String getStringResource(int id) {
 		int rid = -1;
@@ -111,6 +128,9 @@
 				rid = R.string.ErrMsgKey;
 				break;
 		}
+		
+		if (rid == -1)
+			throw new Resources.NotFoundException("No message resource is mapped for id " + id);
 		
 		return getResources().getString(rid);
 	}
